Chat messages crash the chat screen when their time field is missing, empty or not a whole number. getChatMsg converts the time with Long.parseLong and catches nothing, so one odd timestamp throws out of the call and the whole message is lost. The per-type parsers already try to fall back to 0 for an empty time, but that fallback can never run. Any message with a missing or malformed time should still be built normally, with time 0. Well-formed times should still be converted from seconds to milliseconds exactly as they are now.

Every branch of getChatMsg does the same three things once fastjson returns a non-null message object. It reads pm.getTime(), runs it through Long.parseLong, multiplies by 1000 and writes the result back with pm.setTime as a string. Then it calls the matching getParsed method. That method reads the same string again and parses it a second time: `TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime())`. So the time goes from string to long, back to string, and back to long before it reaches the HNChatMsg constructor.

The failure comes from the first of those parses. Long.parseLong throws NumberFormatException for null, for the empty string, and for anything that is not a plain integer, such as "1700.5". Nothing in getChatMsg catches it. The exception leaves getChatMsg and lands in the chat activity, whose call passes the message type, the raw content and the user id straight in. A single message with a bad time therefore breaks far more than its own timestamp.

The second parse shows what the author wanted. The isEmpty check in each getParsed method says an empty time should become 0. That branch is dead code, though. An empty or null time has already thrown in getChatMsg. Any value that survives is a digit string produced by String.valueOf, so it is never empty. I want that intended fallback to actually apply, and to cover unparsable values as well as empty ones, because a text message with a broken timestamp is still a perfectly good text message.

My plan is to do the conversion exactly once. A small private helper in this class takes the seconds string and returns milliseconds as a long. Null or empty input gives 0. Input that Long.parseLong rejects also gives 0, by catching NumberFormatException. Anything else gives the parsed value times 1000. getChatMsg passes that long directly to the getParsed method, and each getParsed method takes the time as a parameter instead of parsing the string again. The setTime write-back goes away. The mutated message object never leaves this class, so no caller can see the difference. TextUtils stays imported because the helper uses it.

I considered wrapping the whole body of getChatMsg in a try/catch that returns null. That is the smallest change, but it throws away a message whose content is fine just because its clock field is odd. It also contradicts the 0 fallback the getParsed methods already promise. I also considered keeping the string round trip and only making the first parse tolerant. That would leave two parses that must agree with each other, plus an isEmpty check that still means nothing. Passing the long along gives one place that decides what a time is.

Changing the getParsed signatures is safe. They are all private and are only called from getChatMsg. The public getChatMsg keeps its name, parameters and return type, so the activity's call compiles unchanged and gets the same result for every well-formed message.

Take the example already written in the text branch's comment, a time of "1700". Today it becomes the string "1700000" and then the long 1700000. With the helper it becomes 1700000 directly, so the HNChatMsg has the same time. With sendId "7" and a sender of "7", the text message still gets type 32 and the mine owner.

Now the same text message with "time":"" or no time key at all. Today getChatMsg calls Long.parseLong on "" or null and throws NumberFormatException before any HNChatMsg exists. With the helper the time is 0 and the message is built with its text, its 32 or 31 type and its owner as usual. "1700.5" and "abc" also become 0 instead of throwing.

Link messages need a separate look, because getParsedLinkMessage returns null when the content is missing. Today a link with no content and a bad time throws, since the time is parsed before the method runs. With the change the helper returns 0 without throwing, and the method still returns null for the missing content. A link with content and a good time still gets type 30 and the same owner rule. The comment in that method says the time has already been scaled by getChatMsg. That stays true in spirit, but I reword it to say the time parameter already holds milliseconds.

Some behaviour stays exactly as it is. Negative integers still parse and scale: "-5" still gives -5000. I do not trim whitespace, so " 1700" was rejected before and is now treated as malformed and becomes 0 rather than throwing. Very large seconds values that fit in a long but overflow when multiplied by 1000 still wrap silently. That was already the case, and changing it is outside what this task asks for. An unknown msgType and JSON that parses to null still return null. The sender comparison and every content fallback stay untouched.

Some comments have to change with the code. The file header says the time is multiplied by 1000 in place. It should say the time is converted once and passed along, with 0 for a missing or malformed value. The note in the text branch warns that the time string must hold an integer because Long.parseLong throws. That warning becomes false and gets replaced by a short description of the conversion. The helper gets its own Javadoc with the "1700" example and the cases that give 0.

A test should pin the conversion at the boundary between valid and invalid input. "1700" should give 1700000 for at least a couple of message types. "", a missing key and "abc" should each give time 0 while the type and owner still follow the sender rule. A link with no content should still return null even when its time is garbage. These tests probably need an Android-aware runner such as Robolectric, because TextUtils comes from the platform.

The result is one conversion instead of three. The fallback the getParsed methods always meant to have now actually applies, and a bad timestamp costs only that timestamp rather than the whole message.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON chat message into an HNChatMsg for display. getChatMsg picks the message class
- * from the msgType string, parses response with fastjson, multiplies the time by 1000 in place and
- * hands the object to the matching getParsed method. Each of those compares the message's sender
+ * from the msgType string, parses response with fastjson, converts the time from seconds to
+ * milliseconds once (a missing or malformed time becomes 0) and hands the object together with that
+ * time to the matching getParsed method. Each of those compares the message's sender
  * id with sendId to choose both the owner string (mine or peer) and the message type, then builds
  * a content object. Missing content fields mostly fall back to "" or 0. An unknown msgType, or
  * JSON that parses to null, yields null.
@@ -48,56 +49,63 @@
         if ("text".equals(msgType)) {
             PrivateTextMsg pm = JSON.parseObject(response, PrivateTextMsg.class);
             if (pm != null) {
-                // The time string must hold an integer, since Long.parseLong throws
-                // NumberFormatException otherwise and nothing here catches it. For example, "1700"
-                // becomes "1700000" before parsing continues.
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedTextMessage(pm, sendId, mine, peer);
+                // The seconds carried by the message become milliseconds here, once; a missing or
+                // non-integer time becomes 0 instead of aborting the whole message.
+                msg = getParsedTextMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         } else if ("image".equals(msgType)) {
             PrivateImageMsg pm = JSON.parseObject(response, PrivateImageMsg.class);
             if (pm != null) {
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedImageMessage(pm, sendId, mine, peer);
+                msg = getParsedImageMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         } else if ("audio".equals(msgType)) {
             PrivateAudioMsg pm = JSON.parseObject(response, PrivateAudioMsg.class);
             if (pm != null) {
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedAudioMessage(pm, sendId, mine, peer);
+                msg = getParsedAudioMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         } else if ("video".equals(msgType)) {
             PrivateVideoMsg pm = JSON.parseObject(response, PrivateVideoMsg.class);
             if (pm != null) {
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedVideoMessage(pm, sendId, mine, peer);
+                msg = getParsedVideoMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         } else if ("apply".equals(msgType)) {
             PrivateApplyMsg pm = JSON.parseObject(response, PrivateApplyMsg.class);
             if (pm != null) {
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedApplyMessage(pm, sendId, mine, peer);
+                msg = getParsedApplyMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         } else if ("mapshare".equals(msgType)) {
             PrivateLocationMsg pm = JSON.parseObject(response, PrivateLocationMsg.class);
             if (pm != null) {
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedLocationMessage(pm, sendId, mine, peer);
+                msg = getParsedLocationMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         } else if ("recfriend".equals(msgType)) {
             PrivateRecFriendMsg pm = JSON.parseObject(response, PrivateRecFriendMsg.class);
             if (pm != null) {
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedRecFriendMessage(pm, sendId, mine, peer);
+                msg = getParsedRecFriendMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         } else if ("link".equals(msgType)) {
             PrivateLinkMsg pm = JSON.parseObject(response, PrivateLinkMsg.class);
             if (pm != null) {
-                pm.setTime(String.valueOf(Long.parseLong(pm.getTime()) * 1000));
-                msg = getParsedLinkMessage(pm, sendId, mine, peer);
+                msg = getParsedLinkMessage(pm, parseTimeMillis(pm.getTime()), sendId, mine, peer);
             }
         }
         return msg;
+    }
+
+    /**
+     * Converts the seconds string carried by a message into the milliseconds HNChatMsg expects.
+     * A null, empty or non-integer value gives 0, so one bad timestamp no longer loses the whole
+     * message. For example, "1700" becomes 1700000, while "", null and "17.5" all become 0.
+     */
+    private static long parseTimeMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -105,14 +113,13 @@
      * because every field comes from content. The owner string is still chosen by comparing sender
      * ids.
      */
-    private static HNChatMsg getParsedLinkMessage(PrivateLinkMsg pm, String sendId, String mine, String peer) {
+    private static HNChatMsg getParsedLinkMessage(PrivateLinkMsg pm, long time, String sendId, String mine, String peer) {
         if (pm == null || pm.getContent() == null) {
             return null;
         }
 
         String pm_sendId = pm.getSendId();
-        // The time reaching every getParsed method has already been scaled by getChatMsg.
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime());
+        // The time reaching every getParsed method is already in milliseconds, converted by getChatMsg.
 
         LinkContent content = pm.getContent();
         LinkChatContent linkChatContent = new LinkChatContent(content.getLinkImage(), content.getTitle(), content.getPrice(), content.getLink(),
@@ -120,12 +127,11 @@
         return new HNChatMsg(30, time, linkChatContent);
     }
 
-    private static HNChatMsg getParsedApplyMessage(PrivateApplyMsg pm, String sendId, String mine, String peer) {
-        if (pm == null) {
-            return null;
-        }
-        String pm_sendId = pm.getSendId();
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime());
+    private static HNChatMsg getParsedApplyMessage(PrivateApplyMsg pm, long time, String sendId, String mine, String peer) {
+        if (pm == null) {
+            return null;
+        }
+        String pm_sendId = pm.getSendId();
 
         ApplyChatContent content = new ApplyChatContent(pm.getContent(), pm_sendId.equals(sendId) ? mine : peer);
         // With sendId "7", a message whose sender is "7" gets type 32 and owner mine, while a
@@ -133,23 +139,21 @@
         return new HNChatMsg(pm_sendId.equals(sendId) ? 32 : 31, time, content);
     }
 
-    private static HNChatMsg getParsedTextMessage(PrivateTextMsg pm, String sendId, String mine, String peer) {
-        if (pm == null) {
-            return null;
-        }
-        String pm_sendId = pm.getSendId();
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0  : Long.parseLong(pm.getTime());
+    private static HNChatMsg getParsedTextMessage(PrivateTextMsg pm, long time, String sendId, String mine, String peer) {
+        if (pm == null) {
+            return null;
+        }
+        String pm_sendId = pm.getSendId();
         TextChatContent content = new TextChatContent(
                 ChatContent.ContentType.TEXT, pm.getContent(), pm_sendId.equals(sendId) ? mine : peer);
         return new HNChatMsg(pm_sendId.equals(sendId) ? 32 : 31, time, content);
     }
 
-    private static HNChatMsg getParsedImageMessage(PrivateImageMsg pm, String sendId, String mine, String peer) {
-        if (pm == null) {
-            return null;
-        }
-        String pm_sendId = pm.getSendId();
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime());
+    private static HNChatMsg getParsedImageMessage(PrivateImageMsg pm, long time, String sendId, String mine, String peer) {
+        if (pm == null) {
+            return null;
+        }
+        String pm_sendId = pm.getSendId();
         FileContent content = pm.getContent();
 
         // The image shown is the URL from getTurl; with no content the URL is "".
@@ -158,12 +162,11 @@
         return new HNChatMsg(pm_sendId.equals(sendId) ? 32 : 31, time, imageChatContent);
     }
 
-    private static HNChatMsg getParsedAudioMessage(PrivateAudioMsg pm, String sendId, String mine, String peer) {
-        if (pm == null) {
-            return null;
-        }
-        String pm_sendId = pm.getSendId();
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime());
+    private static HNChatMsg getParsedAudioMessage(PrivateAudioMsg pm, long time, String sendId, String mine, String peer) {
+        if (pm == null) {
+            return null;
+        }
+        String pm_sendId = pm.getSendId();
         FileContent content = pm.getContent();
 
         // Without content the audio gets an empty URL and zero duration; the last argument is
@@ -173,12 +176,11 @@
         return new HNChatMsg(pm_sendId.equals(sendId) ? 32 : 31, time, audioChatContent);
     }
 
-    private static HNChatMsg getParsedVideoMessage(PrivateVideoMsg pm, String sendId, String mine, String peer) {
-        if (pm == null) {
-            return null;
-        }
-        String pm_sendId = pm.getSendId();
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime());
+    private static HNChatMsg getParsedVideoMessage(PrivateVideoMsg pm, long time, String sendId, String mine, String peer) {
+        if (pm == null) {
+            return null;
+        }
+        String pm_sendId = pm.getSendId();
         FileContent content = pm.getContent();
 
         // The video URL and duration come from the same getAudioUrl and getAudioTime getters the
@@ -190,12 +192,11 @@
         return new HNChatMsg(pm_sendId.equals(sendId) ? 32 : 31, time, videoChatContent);
     }
 
-    private static HNChatMsg getParsedRecFriendMessage(PrivateRecFriendMsg pm, String sendId, String mine, String peer) {
-        if (pm == null) {
-            return null;
-        }
-        String pm_sendId = pm.getSendId();
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime());
+    private static HNChatMsg getParsedRecFriendMessage(PrivateRecFriendMsg pm, long time, String sendId, String mine, String peer) {
+        if (pm == null) {
+            return null;
+        }
+        String pm_sendId = pm.getSendId();
         RecFriendContent content = pm.getContent();
 
         RecFriendChatContent recFriendChatContent = new RecFriendChatContent(pm_sendId.equals(sendId) ? mine : peer,
@@ -206,12 +207,11 @@
         return new HNChatMsg(type, time, recFriendChatContent);
     }
 
-    private static HNChatMsg getParsedLocationMessage(PrivateLocationMsg pm, String sendId, String mine, String peer) {
-        if (pm == null) {
-            return null;
-        }
-        String pm_sendId = pm.getSendId();
-        long time = TextUtils.isEmpty(pm.getTime()) ? 0 : Long.parseLong(pm.getTime());
+    private static HNChatMsg getParsedLocationMessage(PrivateLocationMsg pm, long time, String sendId, String mine, String peer) {
+        if (pm == null) {
+            return null;
+        }
+        String pm_sendId = pm.getSendId();
         LocationContent content = pm.getContent();
 
         // Latitude and longitude are passed as strings. With no content, all five location fields
